Several translation view model tests can pass without proving what their names say. The history test would still pass if the translation made with history off never ran. The long-text and typing tests only look at whether a run is under way, not at whether one left output. The blank-text test never shows there was a run to stop. Nothing covers typing again or clearing the text within the pause, typing with automatic translation off, or translating with no model installed. Make these tests prove that translations ran, or did not, and cover the missing cases.

The weak spot sits in the `translate` helper and how the tests lean on it. It types the text, calls `translateNow` and waits until `isTranslating` is false. That condition also holds when no run ever starts, so the helper cannot tell a finished translation from a request that was silently ignored. Each test that calls it has to notice the difference itself, and not all of them do.

The history test shows it best. After "first" and "second", history is switched off, "third" is translated, and the list is compared with "second", "first". Suppose a regression makes `translateNow` do nothing while history is off. `isTranslating` is false, the helper returns, the list still holds the two entries and the test passes. The one thing it claims about the setting, that a translation happens but is not stored, goes unchecked.

The remedy follows from something the swap test already states: the engine used here echoes the trimmed source. So I can compare `translatedText` with `text.trim()` after each plain translation. With "third" and the same regression, the text on screen is still "second" and the comparison fails. When the run happens, the text is "third" and the test goes on to the list.

I put that comparison in a helper of its own, `translateEchoed`, and leave `translate` alone. The background test needs the plain form, because with context on the result for "gamma" is deliberately not an echo. An expected-value parameter on `translate` would also work, but nearly every caller would repeat its own input. Waiting for `isTranslating` to turn true first is another option, yet a short run could begin and end between two looks at the state, and the test would then hang on a moment it missed.

The opposite claim, that nothing happened, is just as thin today. The typing test checks after 700 ms only that `isTranslating` is false, and the long-text test does the same after 1 000 ms. A run that had already finished would satisfy that as well. I want one check, `assertNothingTranslated`, that looks at all three traces a run can leave: the flag, the translated text and the history sources.

That check is only worth something if the engine has had a chance to do wrong. `idle` moves the looper clock without sleeping, as its comment says, so the engine's threads get no extra real time. The blank-text test already has the right idea in its wait of about 200 ms of wall-clock time through `runUntil`. I lift it into `letEngineWork` so the negative cases can share it. The typing test must not use it at the 700 ms mark, since `runUntil` moves the looper clock too and could carry it past the pause.

The blank-text test has a gap of its own. It waits until `translatedText` is not empty, then types a blank. If the run were already over by then, the test would only prove that output is cleared, not that work is stopped. Requiring `isTranslating` to be true just before the blank closes that. The text is 81 words long, so the run should still be going when the first piece appears; that rests on the engine's pace, which the partial prefixes in the typing test suggest is slow enough to observe.

After the stop I also translate "alpha" on the same view model and expect exactly "alpha". If a late piece of the stopped run reached the next result, the comparison would show it. I do not assert that the stopped run leaves no history entry, because whether a partial result deserves one is a product decision these tests have not stated, and I do not want to settle it by accident.

Typing has three situations with no case at all. The first is typing again before the pause is over. I type "one two three 四", idle 700 ms, type "one two three 四五" and idle 700 ms more. The second text is then only 700 ms old, which the existing test treats as inside the pause, while the first is 1 400 ms old. If the timer kept running from the first text, a run would probably be under way and the check would fail. Later the history must hold the second text alone.

The second situation is clearing the text inside the pause, and the third is typing with automatic translation off. For both I idle 2 000 ms, which I take to be comfortably longer than the pause, give the engine its real time and expect no trace. In the switched-off case the test then translates the same "alpha" on request. Without that last step, an engine that had stopped working would make the test pass.

A missing model deserves a case too. With nothing installed the status reaches `ERROR`, and a request to translate at that point should give no output, no entry and no flag stuck at true. I assert only those and not the message or status afterwards, because the view model may reasonably report something there and its wording still has to be checked before a test fixes it.

The typing test can say more with what it already collects. `seen` is a mutable set that keeps insertion order, so for this input it should go from something like "one " through "one two three 四" towards the full text. Today only the presence of two prefixes is required, and output that jumped back to a shorter piece would pass. Requiring each text to begin with the one before it pins down that the output only grows. I add that the single pause yields a single history source, the whole typed text.

For the background test, I first pin that "note:\n\nalpha" comes back as itself, since the later assertion depends on that pair. Then, after the "gamma" check, I turn context off and translate "delta". The latest pair now holds a result containing ":\n\n", so if the background were still sent it should show up in the output; exactly "delta" means it stayed out. History gets the matching return trip: switched on again, "fourth" goes to the front of "second", "first", and a new view model reads the same three.

All of this stays in tests and touches no production behaviour. No existing check is loosened: where `assertFalse` on the flag gives way to the broader check, the flag is still one of its conditions. The main assumption is that retyping restarts the pause and a blank cancels it, which is what a typing pause is for, but the view model should be checked against it. The extra cost is a few waits of 200 ms of real time, which seems a fair price for negative checks that can fail.

@@ -55,6 +55,15 @@
         return viewModel
     }
 
+    /**
+     * Translates [text] and requires the stand-in's echo of it as the result, so a run that never
+     * started, or that left an older translation in place, fails here.
+     */
+    private fun TranslationViewModel.translateEchoed(text: String) {
+        translate(text)
+        assertEquals(text.trim(), state.value.translatedText)
+    }
+
     private fun TranslationViewModel.translate(text: String) {
         onSourceTextChanged(text)
         translateNow()
@@ -66,6 +75,20 @@
      * real time.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Gives the engine's threads [millis] of real time, with the looper clock moving alongside. */
+    private fun letEngineWork(millis: Long) {
+        val later = System.currentTimeMillis() + millis
+        runUntil { System.currentTimeMillis() > later }
+    }
+
+    /** No translation is running, and none has left any text or history behind. */
+    private fun TranslationViewModel.assertNothingTranslated() {
+        val now = state.value
+        assertFalse(now.isTranslating)
+        assertEquals("", now.translatedText)
+        assertEquals(emptyList<String>(), now.history.map { it.source })
+    }
 
     @Test
     fun preparingWithoutTheAssetFailsCleanlyAndRetryPreparesAgain() {
@@ -85,6 +108,17 @@
     }
 
     @Test
+    fun translatingWithoutAModelProducesNothing() {
+        val viewModel = newViewModel()
+        runUntil { viewModel.state.value.engineStatus == EngineStatus.ERROR }
+        viewModel.onSourceTextChanged("alpha")
+        viewModel.translateNow()
+        // Real time passes, so a run that started in spite of the error would show.
+        letEngineWork(200)
+        viewModel.assertNothingTranslated()
+    }
+
+    @Test
     fun anInstalledModelLoadsAndAMissingFileFailsToLoad() {
         val viewModel = readyViewModel()
         // The model file is removed after READY, so the explicit reload must fail with the fixed
@@ -99,16 +133,59 @@
     fun typingTranslatesAfterThePauseTokenByToken() {
         val viewModel = readyViewModel(autoTranslate = true)
         viewModel.onSourceTextChanged("one two three 四五")
-        // 700 ms of looper time passes, and at that point the test requires isTranslating to be
-        // false.
-        idle(700)
-        assertFalse(viewModel.state.value.isTranslating)
+        // 700 ms of looper time is still inside the pause, so nothing may have started or come
+        // out yet.
+        idle(700)
+        viewModel.assertNothingTranslated()
         val seen = mutableSetOf<String>()
         // Collects each translatedText seen until history shows the run has finished; the partial
         // prefixes prove that the output arrived in pieces.
         runUntil { seen += viewModel.state.value.translatedText; viewModel.state.value.history.isNotEmpty() }
         assertEquals("one two three 四五", viewModel.state.value.translatedText)
         assertTrue(seen.toString(), "one " in seen && "one two three 四" in seen)
+        // The output only ever grows: each text seen extends the one before it.
+        assertTrue(seen.toString(), seen.zipWithNext().all { (earlier, later) -> later.startsWith(earlier) })
+        // One pause gives one run, stored under the whole typed text.
+        assertEquals(listOf("one two three 四五"), viewModel.state.value.history.map { it.source })
+    }
+
+    @Test
+    fun typingAgainWithinThePauseStartsItOver() {
+        val viewModel = readyViewModel(autoTranslate = true)
+        viewModel.onSourceTextChanged("one two three 四")
+        idle(700)
+        viewModel.onSourceTextChanged("one two three 四五")
+        // The first text is now 1 400 ms old, but the second only 700 ms.
+        idle(700)
+        viewModel.assertNothingTranslated()
+        runUntil { viewModel.state.value.history.isNotEmpty() }
+        // A timer left over from the first text would have fired by the end of this.
+        idle(2_000)
+        letEngineWork(200)
+        assertEquals(listOf("one two three 四五"), viewModel.state.value.history.map { it.source })
+        assertEquals("one two three 四五", viewModel.state.value.translatedText)
+    }
+
+    @Test
+    fun clearingTheTextWithinThePauseStartsNothing() {
+        val viewModel = readyViewModel(autoTranslate = true)
+        viewModel.onSourceTextChanged("alpha")
+        idle(700)
+        viewModel.onSourceTextChanged(" ")
+        idle(2_000)
+        letEngineWork(200)
+        viewModel.assertNothingTranslated()
+    }
+
+    @Test
+    fun typingStartsNothingWhenAutoTranslateIsOff() {
+        val viewModel = readyViewModel()
+        viewModel.onSourceTextChanged("alpha")
+        idle(2_000)
+        letEngineWork(200)
+        viewModel.assertNothingTranslated()
+        // The same text translates on request, so only the setting held it back.
+        viewModel.translateEchoed("alpha")
     }
 
     @Test
@@ -119,22 +196,26 @@
         val long = "word ".repeat(81)
         viewModel.onSourceTextChanged(long)
         idle(1_000)
-        assertFalse(viewModel.state.value.isTranslating)
+        letEngineWork(200)
+        viewModel.assertNothingTranslated()
         viewModel.translateNow()
         runUntil { viewModel.state.value.translatedText.isNotEmpty() }
+        // The run must still be going here, or the blank text would have nothing to stop.
+        assertTrue(viewModel.state.value.isTranslating)
         viewModel.onSourceTextChanged(" ")
-        // About 200 ms of real time passes, with the looper advanced alongside it, before the test
-        // checks that blank input stopped the work and emptied the output.
-        val later = System.currentTimeMillis() + 200
-        runUntil { System.currentTimeMillis() > later }
+        // The engine gets time to push out late tokens before the test checks that blank input
+        // stopped the work and emptied the output.
+        letEngineWork(200)
         assertFalse(viewModel.state.value.isTranslating)
         assertEquals("", viewModel.state.value.translatedText)
+        // Nothing of the stopped run may end up in the next one.
+        viewModel.translateEchoed("alpha")
     }
 
     @Test
     fun useContextSendsTheLastPairAsBackground() {
         val viewModel = readyViewModel()
-        viewModel.translate("note:\n\nalpha")
+        viewModel.translateEchoed("note:\n\nalpha")
         viewModel.setUseContext(true)
         viewModel.translate("gamma")
         // The stand-in answers from the first ":\n\n" on, so the background shows in the result.
@@ -142,13 +223,16 @@
         // The earlier pair must lead the result, and the new text must sit under the "[Source
         // Text]" section.
         assertTrue(result, result.startsWith("alpha\nnote:\n\nalpha") && result.contains("[Source Text]\ngamma"))
+        // Turned off again, the background stays out although there is a pair to send.
+        viewModel.setUseContext(false)
+        viewModel.translateEchoed("delta")
     }
 
     @Test
     fun swapTurnsTheTranslationIntoTheSource() {
         val viewModel = readyViewModel()
         // The stand-in echoes the trimmed source, so the trailing newline tells the two apart.
-        viewModel.translate("hello world\n")
+        viewModel.translateEchoed("hello world\n")
         viewModel.swapLanguages()
         val state = viewModel.state.value
         assertEquals("zh" to "en", state.sourceLanguage.code to state.targetLanguage.code)
@@ -168,13 +252,19 @@
     @Test
     fun historyKeepsNewestFirstAndStoresNothingWhenOff() {
         val viewModel = readyViewModel()
-        viewModel.translate("first")
-        viewModel.translate("second")
+        viewModel.translateEchoed("first")
+        viewModel.translateEchoed("second")
         // A second view model reads the same stored history, newest first.
         assertEquals(listOf("second", "first"), newViewModel().state.value.history.map { it.source })
         viewModel.setHistoryEnabled(false)
-        viewModel.translate("third")
-        // With history off, the third translation adds no entry.
+        viewModel.translateEchoed("third")
+        // With history off, the third translation runs but adds no entry.
         assertEquals(listOf("second", "first"), viewModel.state.value.history.map { it.source })
+        // Turned on again, history carries on from the entries it kept, on screen and in storage.
+        viewModel.setHistoryEnabled(true)
+        viewModel.translateEchoed("fourth")
+        val sources = listOf("fourth", "second", "first")
+        assertEquals(sources, viewModel.state.value.history.map { it.source })
+        assertEquals(sources, newViewModel().state.value.history.map { it.source })
     }
 }
